Seniority is overstated by a year when an employment period ends in the same month as its entry anniversary but before that day. For example, joining on 20 March and leaving on 10 March five years later counts 5 years instead of 4. Each period should count only completed years.

For each entry/exit period, addAntiguedad adds getYears to the running total. getYears returns only the difference of the calendar years. Afterwards addAntiguedad subtracts one if the entry month is later than the exit month. So the correction looks only at months. When the exit falls in the same month as the entry but on an earlier day, the anniversary has not been reached, yet the full calendar-year difference is kept. Every period that ends in its anniversary month but before the anniversary day therefore adds one extra year to ANTIGUEDAD.

The fix is to let getYears return whole completed years. It subtracts one when the exit month is earlier than the entry month, or when the months are equal and the exit day of the month is earlier than the entry day. The separate month check at the end of addAntiguedad then goes away. Patching the day case onto the existing check in addAntiguedad would also work. But it would leave getYears returning a bare calendar difference under a name that suggests a year count, and it would keep the rule split across two methods. I stay with the deprecated Date accessors (getYear, getMonth, getDate) that the method already uses, to keep the style and avoid new imports. The javadoc of addAntiguedad describes the month rule and its example, so it has to be rewritten to point at getYears and give a same-month example.

Examples, with entry 2015-03-20 and exit 2020-03-10. Today the year difference is 5, the months are equal, and nothing is subtracted, so the result is 5. With the fix the day comparison (10 < 20) subtracts one, giving 4. With entry 2015-09-01 and exit 2020-03-01, today's result is 5 − 1 = 4, and the fix gives the same 4 because the exit month is earlier. With entry 2015-03-10 and exit 2020-03-20, both give 5. An open period uses the current date as its exit, so it follows the same rule. A period that starts and ends on the same day still counts 0. An entry on 29 February and an exit on 28 February of a non-leap year counts one less, because the anniversary day has not been reached.

A test should pin down the same-month, earlier-day case (4, not 5), an exactly reached anniversary (5), and an earlier exit month (4). A person with two periods should also be checked, to make sure each period is truncated on its own before the sum is taken.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Years for one period are the difference of calendar years, less one when the entry month is
-     * later than the exit month. For example, entry in September of year Y and exit in March of
-     * Y+5 gives 5 - 1 = 4. A null exit counts the period up to the current time.
+     * Adds the whole years of one period, as computed by getYears, to the running total. For
+     * example, entry in September of year Y and exit in March of Y+5 gives 4, and entry on 20
+     * March of Y with exit on 10 March of Y+5 also gives 4. A null exit counts the period up to
+     * the current time.
      */
     private void addAntiguedad(Object[] objects) {
         Timestamp fEntrada = BeanManager.convertObject(objects[0], Timestamp.class);
@@ -163,14 +164,19 @@
             this.fSalidaDate = new Date();
             this.antiguedad += this.getYears(fEntradaDate, this.fSalidaDate);
         }
-            if (fEntradaDate.getMonth() > this.fSalidaDate.getMonth()) 
-                this.antiguedad -= 1; 
     }
 
     /**
-     * Date.getYear counts from 1900, but that offset cancels out in the difference.
+     * Whole years from entry to exit: the difference of calendar years, less one when the exit
+     * falls before the anniversary of the entry (an earlier month, or the same month and an
+     * earlier day). Date.getYear counts from 1900, but that offset cancels out in the difference.
      */
     private Integer getYears(Date fEntrada, Date fSalida) {
-        return fSalida.getYear() - fEntrada.getYear();
+        int years = fSalida.getYear() - fEntrada.getYear();
+        if (fSalida.getMonth() < fEntrada.getMonth()
+                || (fSalida.getMonth() == fEntrada.getMonth() && fSalida.getDate() < fEntrada.getDate())) {
+            years -= 1;
+        }
+        return years;
     }
 }
